The coupon selector forgets everything when Android recreates it. After a rotation, or when the app comes back after its process was killed, the list is fetched from the server again and every choice the user made is gone. If the user then taps confirm, the screen behaves as if it was cancelled, so the order screen silently keeps its old coupons or none at all. The loaded list and the chosen coupons, in the order they were tapped, should survive recreation and be shown again without a second request. Choosing coupons should not depend on holding the phone still.

Right now `onCreate` does two things. It builds the views, and then `initData` reads the trip parameters from the intent and calls `APIService.getInstance().ruleCoupons(...)`. The response is parsed and put into `couponsAdapter` on the UI thread. All selection state lives in two places: the `isChoosed` and `isActivate` flags on each `Coupons` object in the adapter, and the `choosedCoupons` list, which `doFilterCoupons` fills in tap order. Neither place is saved anywhere. When the activity is destroyed and recreated, `onCreate` runs again with a fresh, empty `choosedCoupons`. It gets a fresh empty adapter and a fresh network request. The `savedInstanceState` bundle that `onCreate` receives is handed to `super` and then ignored.

The harm this causes follows from how `confirm` works. With `choosedCoupons` empty it calls `finish()` without `setResult`, so the caller sees a cancel. The order screen reads the list back with `getSerializableExtra(CouponsSelectorActivity.SELECT_COUPONS_MARK)` only when there is a result. A user who picks two coupons, turns the phone and presses confirm therefore leaves with nothing applied and gets no hint why. On top of that there is a needless second round trip to the server, and for a moment the list is empty again.

Take an example. The server returns A and B with `useType` 1 and C with `useType` 2. The user taps A, then C. Under the present lines the flags become A chosen, B inactive, C chosen, and `choosedCoupons` is [A, C]. After a rotation the new instance shows whatever the new request returns, with all rows in their server state, and `choosedCoupons` is []. A confirm at that point sets no result. After the change, the saved state holds the three items with their flags and the chosen positions [0, 2]. The new instance puts A, B and C straight back into the adapter and rebuilds `choosedCoupons` as [A, C]. It skips the request, so confirm returns exactly what the user saw.

What to save is the first decision. `Coupons` must already be `Serializable`. The activity puts an `ArrayList` of them into an intent through the `Serializable` overload, and the caller and the test cast the extra back to `List<Coupons>`, which could not work otherwise. So I can put the adapter's items into the bundle with `putSerializable` as an `ArrayList<Coupons>`, collected with the `getCount`/`getItem` loop the file already uses. The flags are fields on those objects, so they probably travel with them. I prefer that to recomputing them. The server's own `isActivate` values may already mark some coupons as unusable, and resetting every row to active before replaying the choices could wrongly re-enable those.

The chosen list needs more care. Saving `choosedCoupons` as a second serializable entry would work in memory, but once the bundle is parcelled the two lists would be deserialized separately. `choosedCoupons` would then hold copies that are not the same objects as the rows in the adapter. `doFilterCoupons` relies on those being the same objects: it removes with `choosedCoupons.remove(coupons)` and compares with `coupons.equals(c)`, which is probably plain identity. So I save the chosen coupons as an `int[]` of adapter positions in tap order. On restore I rebuild `choosedCoupons` from `couponsAdapter.getItem(position)`, so every chosen entry is once again the very row object that the tap handler will see.

To find those positions I search by identity instead of using `indexOf`. If `Coupons` happens to define value equality, two identical coupons in the list would both map to the first one. A short loop comparing with `==` avoids that case and costs nothing, because the list is small.

When to save is the second decision. If the activity is recreated before the response arrives, an empty saved list would look like "the server returned nothing", and the new instance would never ask again. So I keep a `couponsLoaded` flag. It is set inside the UI-thread runnable of `onSuccess`, after `replaceAll`, and again by a successful restore, and `onSaveInstanceState` saves nothing unless the flag is set. A failed request leaves the flag false, so a recreated screen retries instead of staying stuck on an empty list. A successful but empty response does set the flag. Restoring an empty list without asking again is correct, because that is what the server said. The flag is written and read only on the UI thread, so it needs no synchronisation.

On the restore side, `initData` takes the bundle. It still reads `addr_id`, `to_addr_id`, `tax_type` and `preset_time` from the intent every time, so those fields keep their values after recreation. Only then does it try the restore. If that succeeds it returns before calling `ruleCoupons`. The restore fills the adapter with `clear`, `replaceAll` and `notifyDataSetChanged`, the same calls the network path uses, and it sets `couponsLoaded` again. That way a second rotation saves the list once more instead of falling back to a request.

Another approach the code hints at is to re-request on every recreation and reapply the saved choices to the new response. I am rejecting it. It would need a way to match coupons across two server responses, and this file has no id field to match on. The list may also have changed between the calls, so the user could end up confirming something they never saw. Restoring exactly what was on screen is simpler and more honest.

There are edge cases in the restored data. A position that is negative or past the end is skipped, so a malformed bundle cannot crash `getItem`. Identity search should never return -1 for a chosen coupon, since `doFilterCoupons` only adds adapter rows, but the guard costs little. If either bundle entry is missing, the restore reports failure and the normal request runs. `onCreate` keeps calling `initViews` first, because both the restore and the network callback write into `couponsAdapter`. I adjust the comment there to say so.

The comments need small updates. The class header gains a sentence saying that the list and choices survive recreation without a second request. The comment on `choosedCoupons` no longer holds as written, because the restore now fills the list too, so it says that as well. I also put the bundle keys in private constants next to `SELECT_COUPONS_MARK` with a short comment in the file's style.

Callers see no change. `SELECT_COUPONS_MARK`, the extras read from the intent, the `RESULT_OK` path and the no-result path of `confirm` all stay exactly as they are. A confirm with nothing chosen still finishes without a result. The only difference is that a choice is no longer lost to recreation. The order screen's cast of the extra and the test's read of the result intent keep working unchanged.

A test should pin this down with the Robolectric setup the project already has. Start the selector with a stubbed `ruleCoupons` response and tap two rows of different `useType`. Save the instance state, then create a new instance from that bundle. Check that no second request was made, that the rows show the same chosen and inactive flags, and that confirm returns those two coupons in tap order under `SELECT_COUPONS_MARK`. A second test should recreate the activity before the response arrives and check that the request is made again.

@@ -4,7 +4,9 @@
  * row toggles that coupon: choosing it deactivates the other coupons of the same useType, and
  * unchoosing it reactivates them, so choosedCoupons holds at most one coupon per useType. The
  * top-bar confirm button returns that list under SELECT_COUPONS_MARK with RESULT_OK, while back,
- * or confirm with nothing chosen, finishes without setting a result.
+ * or confirm with nothing chosen, finishes without setting a result. Once the list has loaded, it
+ * and the choices survive the activity being recreated, so a rotation or a restore after the
+ * process was killed shows them again without asking the server a second time.
  */
 package com.beltevan.yitongzhuanche_customer.ui.intercity;
 
@@ -37,6 +39,12 @@
      */
     public static final String SELECT_COUPONS_MARK = "choosed_coupons";
 
+    /**
+     * 保存状态时使用的键
+     */
+    private static final String STATE_COUPONS = "state_coupons";
+    private static final String STATE_CHOOSED_POSITIONS = "state_choosed_positions";
+
     private TopBarView topBarView;
     private PullToRefreshListView couponsListView;
     private CouponsSelectorAdapter couponsAdapter;
@@ -52,19 +60,24 @@
     private Double orderPrice;
 
     /**
-     * Chosen coupons in tap order. doFilterCoupons adds and removes them, and confirm hands the
-     * whole list back to the caller.
+     * Chosen coupons in tap order. doFilterCoupons adds and removes them, restoreState rebuilds
+     * them after recreation, and confirm hands the whole list back to the caller.
      */
     private List<Coupons> choosedCoupons = new ArrayList<>();
+
+    /**
+     * Whether the adapter holds a list the server has answered with; only then is it saved.
+     */
+    private boolean couponsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupons_selector);
-        // Views must exist before initData runs, because its network callback writes into
-        // couponsAdapter.
+        // Views must exist before initData runs, because both the state restore and its network
+        // callback write into couponsAdapter.
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -106,7 +119,7 @@
      * 初始化相关数据
      * 主要是请求网络服务
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         //获取传递的相关参数
         Intent intent = getIntent();
         addressID = intent.getStringExtra("addr_id");
@@ -115,6 +128,12 @@
         // those values are sent to the server as they are.
         taxType = intent.getIntExtra("tax_type", 1);
         presetTime = intent.getLongExtra("preset_time", 0);
+
+        // A recreated activity that had already loaded its coupons shows them again as they were,
+        // instead of asking the server a second time and losing the choices.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
 
         APIService.getInstance().ruleCoupons(addressID, toAddressID, taxType, presetTime, new OnAPICallListener() {
             @Override
@@ -128,6 +147,7 @@
                         couponsAdapter.clear();
                         couponsAdapter.replaceAll(items);
                         couponsAdapter.notifyDataSetChanged();
+                        couponsLoaded = true;
                     }
                 });
             }
@@ -196,4 +216,73 @@
         finish();
     }
 
+    /**
+     * 保存已加载的优惠券及所选的位置
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the response arrives there is nothing worth keeping, so a recreated activity
+        // simply asks the server again.
+        if (!couponsLoaded) {
+            return;
+        }
+        final int count = couponsAdapter.getCount();
+        ArrayList<Coupons> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(couponsAdapter.getItem(i));
+        }
+        // Chosen coupons are kept as adapter positions in tap order, so after restoring they are
+        // the same objects as the rows that doFilterCoupons compares against.
+        int[] positions = new int[choosedCoupons.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = indexOfItem(items, choosedCoupons.get(i));
+        }
+        outState.putSerializable(STATE_COUPONS, items);
+        outState.putIntArray(STATE_CHOOSED_POSITIONS, positions);
+    }
+
+    /**
+     * 恢复保存的优惠券及所选的优惠券
+     *
+     * @return 是否已恢复，未恢复时需要重新请求网络服务
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUPONS)) {
+            return false;
+        }
+        @SuppressWarnings("unchecked")
+        List<Coupons> items = (List<Coupons>) savedInstanceState.getSerializable(STATE_COUPONS);
+        int[] positions = savedInstanceState.getIntArray(STATE_CHOOSED_POSITIONS);
+        if (items == null || positions == null) {
+            return false;
+        }
+        // The isChoosed and isActivate flags travel with the saved coupons, so only the list of
+        // chosen coupons has to be rebuilt.
+        couponsAdapter.clear();
+        couponsAdapter.replaceAll(items);
+        choosedCoupons.clear();
+        final int count = couponsAdapter.getCount();
+        for (int position : positions) {
+            if (position >= 0 && position < count) {
+                choosedCoupons.add(couponsAdapter.getItem(position));
+            }
+        }
+        couponsAdapter.notifyDataSetChanged();
+        couponsLoaded = true;
+        return true;
+    }
+
+    /**
+     * 按对象本身查找优惠券的位置，找不到时返回-1
+     */
+    private static int indexOfItem(List<Coupons> items, Coupons coupons) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == coupons) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
